The date options list reports a tap to its listener but forgets it at once. No row looks chosen after the tap. A popup that shows the list again cannot mark the date picked earlier, and it cannot ask the list which row is current.

The list should remember the last tapped row and put that row's text in the selected state, so the item layout can highlight it. Callers should be able to preselect a row and to read the current selection. Emptying the list should clear the selection. Tap reporting should stay as it is.

Today the adapter has no memory of taps. In bindItem it sets the row text and attaches a click listener. That listener forwards the bound position and its string to clickListener, and only when one has been set. Nothing in the adapter records the tap, and nothing in bindItem changes how a row looks. Besides the activity, the only state the adapter keeps is the list and the listener. An options popup typically needs to show which date is active. For that, the caller would have to track the choice itself and then restyle the rows, yet it has no access to the view holders' nameText field. The adapter is the natural owner of this state.

I will keep a single int field, selectedPosition, set to RecyclerView.NO_POSITION when nothing is selected. RecyclerView already defines that sentinel as -1, so no new constant is needed. In bindItem each row gets nameText.setSelected(position == selectedPosition). The visual effect then comes from whatever state-list the item layout uses for the text or background. That layout probably needs a selector for the selected state to show anything. Still, putting the view into that state is the adapter's job, and it does no harm when no selector exists. I use the text view rather than itemView because nameText is already the click target, and the holder only looks up that one view.

On a tap the click handler first updates the selection and then reports to the listener exactly as before. A tap therefore marks the row even when no listener is set. This makes the old comment "Taps are ignored until setClickListener is called" false, so I reword it: the row is always marked, and reporting still waits for a listener. The file header also describes what the adapter does, so I extend it with a sentence about the remembered selection.

The update goes through one private helper. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, skipping NO_POSITION. I prefer this to notifyDataSetChanged. The rest of the adapter calls notifyDataSetChanged only for real data changes, and a selection change touches at most two rows. Tapping the already selected row leaves the selection alone, but the listener still fires, because the report sits outside the helper.

For callers there is a public setter and a getter, documented in the same Chinese Javadoc style as addItems and clearItems. The setter accepts any int. A value that is negative or at least dates.size() becomes NO_POSITION, which clears the highlight rather than leaving a stale index that could later point at an appended row. clearItems resets selectedPosition to NO_POSITION before its notifyDataSetChanged, since a selection into an empty list means nothing. addItems only appends, so an existing selection stays valid and needs no change. The constructor and setClickListener keep their signatures. A popup that creates the adapter with its options and sets a click listener compiles and behaves as before, apart from the new selected state on tapped rows.

Take an example with dates "2019-01", "2019-02" and "2019-03". Today a tap on row 1 calls onItemClick(1, "2019-02") and nothing else happens. With the new field, the same tap first sets selectedPosition from -1 to 1 and notifies row 1. The listener receives (1, "2019-02"), and then row 1 rebinds with nameText selected. A later tap on row 2 notifies rows 1 and 2. The listener receives (2, "2019-03"), and then row 1 rebinds unselected and row 2 rebinds selected.

A second example covers the setter. Calling it with 5 on that three-row list clears any selection, and the getter returns -1. Calling it with 0 selects "2019-01" before the user touches anything. A clearItems after that leaves the getter at -1 and an empty list.

A test should check several things. It should cover the getter before any tap and after a tap, and an out-of-range setter value becoming NO_POSITION. It should verify that clearItems resets the selection and that addItems keeps it. On a bound holder, nameText.isSelected() should be true only for the selected position. The listener should still get the same position and string on every tap, including repeat taps on the selected row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings, one per row, and reports which row's text was tapped through
- * OnDateClickListener. The list is filled by the constructor or addItems and emptied by
+ * OnDateClickListener. The tapped row is remembered as the selected one and its text view is
+ * put in the selected state, so the layout can highlight it. The list is filled by the
+ * constructor or addItems and emptied by
  * clearItems, and each change redraws all rows.
  */
 package com.midezo.ft.adapter;
@@ -22,6 +24,8 @@
     private final Activity activity;
     private List<String> dates;
     private OnDateClickListener clickListener = null;
+    // Row shown as selected, or RecyclerView.NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionDateAdapter(Activity activity, List<String> dates) {
         this.activity = activity;
@@ -51,12 +55,14 @@
 
     public void bindItem(final MyViewHolder holder, final int position) {
         holder.nameText.setText(dates.get(position));
+        holder.nameText.setSelected(position == selectedPosition);
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 if (clickListener != null) {
-                    // Reports the bound position and its string. Taps are ignored until
-                    // setClickListener is called.
+                    // Reports the bound position and its string. The row is marked as selected
+                    // on every tap, but nothing is reported until setClickListener is called.
                     clickListener.onItemClick(position, dates.get(position));
                 }
             }
@@ -87,6 +93,7 @@
      */
     public void clearItems() {
         dates.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -97,6 +104,38 @@
      */
     public void setClickListener(OnDateClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 设置选中项
+     *
+     * @param position 选中位置,超出范围时取消选中
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < dates.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return 选中位置,未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnDateClickListener {
